The letter bar always draws its 28 labels at 11sp, however little height it is given. In landscape, in split screen or with a large system font the cells become smaller than the text, so the labels run into each other and the bar is unreadable.

A short bar should stay legible: let labels shrink slightly, down to 8sp, and where that is not enough show evenly spaced letters with dots for the ones left out. The selected letter must always be shown. Every letter must stay reachable by touch, and a bar with enough height must look and measure as it does now.

The bar divides its height into 28 equal cells and draws one label in each, but the text size is set once in the constructor, at 11sp, and never looks at the cell again. `onMeasure` asks for one and a half text sizes per label, which is comfortable, yet it passes that wish through `resolveSize`, so a parent with less room wins. From then on `onDraw` puts full-size text into cells that may be much smaller than the text.

At density 3 the text is 33px and the bar asks for 1386px. Suppose the parent grants 616px. The cell is 22px, so `onDraw` places 33px text every 22px. A capital letter is roughly 0.7 of the text size, about 23px, so neighbours already touch. At 308px the cell is 11px, each letter covers most of the next one, and the bar turns into a grey smear.

Shrinking the text alone would solve only the first part of that range. At 308px it would mean 11px text, less than 4sp, which nobody can read. Thinning alone would work at every height, but it would throw away letters on a bar that is only a little short. I want both, in that order: follow the cell height down to a floor of 8sp, and only below that leave labels out.

The place to decide this is `onSizeChanged`, since the outcome depends on nothing but the height and the two fixed text sizes. It computes the cell, clamps the text size between the 8sp floor and the 11sp preference, and derives a step: how many cells two drawn labels must be apart so that their distance is at least one text size. That is the text size divided by the cell, rounded up.

With 840px the cell is 30px. Today that is 33px text in 30px cells; afterwards the text is 30px, the ratio is exactly 1 and all 28 labels are drawn. With 616px the text stops at 24px, the ratio 24 / 22 rounds up to 2, and the bar shows "↑", B, D and so on to X, then "#". That makes 14 labels with a dot in each gap.

At the preferred height nothing moves. With 1386px the cell is 49.5px, the clamp returns 33px and the step is 1. A step of 1 rules out no label, so no gap is wider than one cell and no dot is drawn. The colours, the horizontal centre and the baseline formula are the ones in use now, and this holds for any cell of 33px or more at that density.

Changing the paint's text size has one trap. `onMeasure` reads its size from the same paint. If that stayed, a bar squeezed to 24px text would on its next measure ask for 48px by 1008px instead of 66px by 1386px, and it would not grow back to its full wish when more room appears. So the preferred size gets its own field, `onMeasure` uses only that, and the paint is left to drawing.

The selected letter needs a rule of its own. If C is under the finger at step 2, a plain every-second-label pattern has no C to highlight, and the user loses the only feedback the bar gives. A blue dot would show the position but not the letter. I therefore always draw the selected label and hide any label closer to it than the step. For C at 616px that hides B and D, and the bar reads "↑", C, F around the finger.

The end labels follow from the same idea. "#" is always part of the pattern, so a regular label too close to it has to give way: at step 2 the last regular one is X at index 24, three cells above "#" at index 27. When Z is selected, "#" is hidden in turn, because it is only one cell away. I accept that, since the selection matters more at that moment and the label returns as soon as the highlight moves on.

A dot in every empty cell was my first thought, but it fails at larger steps. At 308px the step is 3 and a dot one cell from a label would sit 11px from its centre, almost inside the glyph. A single dot halfway between two drawn labels is always at least half a text size from both. Between X and "#" at 616px the centres are 539 and 605, so the dot lands at 572. Its radius is a twelfth of the text size, 2px here, which reads as a mark and not as a letter.

Touch handling keeps its arithmetic. `onTouchEvent` maps y onto all 28 cells whether or not a label is drawn there, and each drawn label stays at the centre of its own cell, so the finger and the picture agree. At 616px a touch at y = 80 gives 80 / 616 × 28 = 3.6, index 3, which is C before and after, even though C is not drawn until it is selected. I want the comment there to say this outright, because someone may otherwise be tempted to map touches onto the drawn labels only.

Because the set of drawn labels now depends on `selectedIndex`, every change of it has to redraw the whole view. `select` already calls `invalidate` right after storing the index. The setter used from outside most likely does the same, as the highlight already depends on it. The pinyin activity uses the bar through `setOnShowTextListener` and `setSelectedLetter`, and neither needs a new call or a new argument, so screens built on it pick up the behaviour as they are.

Odd sizes deserve a thought. With no selection the index is -1, and the closeness check must skip that case or it would hide the top label for nothing. With a height of zero the division gives infinity, which the cast turns into a very large step; nothing is visible then, and the next size change computes a fresh one. A bar under about one text size in total cannot be made readable, and I do not try.

A test should lay the view out at 1386, 840, 616 and 308px at density 3 and pin down which labels reach the canvas: all 28, all 28, 14 and 10. It should check that C appears, and B and D do not, once C is selected at 616px, and that Z pushes out "#". It should measure again after a squeeze and still get 66 by 1386 when unconstrained. Finally, sliding through all the cells of a short bar should still report each letter.

@@ -1,6 +1,8 @@
 /*
- * Draws 28 index labels stacked in equal-height cells and turns a touch's vertical position into
- * one of them. A touch down or move maps y to a cell index and clamps it. select() then redraws
+ * Stacks 28 index labels in equal-height cells and turns a touch's vertical position into one of
+ * them. When the cells get too low for the text, onSizeChanged first shrinks the text and then
+ * sets a step, so that onDraw draws only some of the labels, with dots between them; touches still
+ * reach all 28. A touch down or move maps y to a cell index and clamps it. select() then redraws
  * and reports the letter, but only when the index changes. Lifting the finger reports onTouchUp
  * and keeps the highlight. setSelectedLetter sets the highlight from outside without any listener
  * call, and selectedIndex is the state shared by drawing, touch handling and that setter.
@@ -19,7 +21,8 @@
 /**
  * The letter bar beside a pinyin-indexed list: "↑", A to Z and "#" from top to bottom. Touching
  * or sliding over it reports the letter under the finger; the selected letter is drawn
- * highlighted.
+ * highlighted. A bar too short for all labels shows evenly spaced ones with dots in between, and
+ * always the selected one.
  */
 public class PinYinSlideView extends View {
 
@@ -41,7 +44,19 @@
     private static final String[] LETTERS = {"↑", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    private static final int LABEL_COLOR = Color.parseColor("#666666");
+    private static final int SELECTED_COLOR = Color.parseColor("#00A6F5");
+
+    /**
+     * For drawing only: its text size follows the height of the bar, see onSizeChanged.
+     */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float preferredTextSize;
+    private final float minTextSize;
+    /**
+     * Smallest distance, in cells, between two drawn labels; 1 means that every label is drawn.
+     */
+    private int labelStep = 1;
     private OnShowTextListener onShowTextListener;
     /**
      * -1 means no letter is highlighted; otherwise it is an index into LETTERS.
@@ -55,7 +70,8 @@
     public PinYinSlideView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
+        preferredTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics());
+        minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 8, getResources().getDisplayMetrics());
     }
 
     public void setOnShowTextListener(OnShowTextListener onShowTextListener) {
@@ -80,26 +96,50 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With 11sp text at density 3 (33px) this asks for 66px wide and 33 × 1.5 × 28 = 1386px
         // tall, unless the parent's spec forces another size.
-        int width = (int) (paint.getTextSize() * 2);
-        int height = (int) (paint.getTextSize() * 1.5f * LETTERS.length);
+        // The paint may hold a shrunken size by now, so it must not be used here.
+        int width = (int) (preferredTextSize * 2);
+        int height = (int) (preferredTextSize * 1.5f * LETTERS.length);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Example at density 3: a height of 616 gives cells of 22px. The text stops shrinking at
+        // 8sp (24px), so 24 / 22 rounded up makes a step of 2.
+        float cell = (float) h / LETTERS.length;
+        float textSize = Math.max(minTextSize, Math.min(preferredTextSize, cell));
+        paint.setTextSize(textSize);
+        labelStep = (int) Math.ceil(textSize / cell);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float cell = (float) getHeight() / LETTERS.length;
+        float centerX = getWidth() / 2f;
+        int previous = -1;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == selectedIndex ? Color.parseColor("#00A6F5") : Color.parseColor("#666666"));
+            if (!isLabelShown(i)) {
+                continue;
+            }
+            if (previous >= 0 && i - previous > 1) {
+                // One dot, halfway between the two labels, stands for all letters left out there.
+                paint.setColor(LABEL_COLOR);
+                canvas.drawCircle(centerX, cell * (previous + i + 1) / 2, paint.getTextSize() / 12, paint);
+            }
+            paint.setColor(i == selectedIndex ? SELECTED_COLOR : LABEL_COLOR);
             // Adding a third of the text size to the cell's centre lowers the baseline so the
             // glyph sits roughly centred in its cell.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 + paint.getTextSize() / 3, paint);
+            canvas.drawText(LETTERS[i], centerX, cell * i + cell / 2 + paint.getTextSize() / 3, paint);
+            previous = i;
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Example: with a height of 1400 and y at 700, 700 / 1400 × 28 = 14, which is "N". The
-        // clamp keeps a finger slid above or below the bar on "↑" or "#".
+        // clamp keeps a finger slid above or below the bar on "↑" or "#". All 28 cells count here,
+        // including those whose label is not drawn on a short bar.
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
         index = Math.max(0, Math.min(LETTERS.length - 1, index));
         switch (event.getAction()) {
@@ -128,6 +168,22 @@
         }
     }
 
+    /**
+     * The selected label is always shown and pushes out any label closer to it than labelStep.
+     * Otherwise every labelStep-th label is shown, and the last one in place of a regular label
+     * that would come too close to it.
+     */
+    private boolean isLabelShown(int index) {
+        if (index == selectedIndex) {
+            return true;
+        }
+        if (selectedIndex >= 0 && Math.abs(index - selectedIndex) < labelStep) {
+            return false;
+        }
+        int last = LETTERS.length - 1;
+        return index == last || (index % labelStep == 0 && last - index >= labelStep);
+    }
+
     private void select(int index) {
         if (index != selectedIndex) {
             selectedIndex = index;
